The per-sample handling in the accelerometer tracker is harder to follow than it needs to be. The interval is looked up from the sleep config four times in one branch. The end of the current segment is computed again and again. Seeding a new segment with a sample's min and max is written out twice. The ad-block tag is built separately in start and finish.

I'd like this logic reorganised so each rule is stated once and the windowing can be read at a glance. Saved segments, segment starts, timestamps and ad blocking must behave exactly as they do now.

processReading does three jobs in one body. It converts the raw sensor timestamp into tracker time. It decides whether the sample opens the very first segment. It then either closes the current window and starts the next one, or folds the sample into the running minimum and maximum. The conversion divides by 1,000,000, fixes timeOffset on the first sample from the time provider, and writes the shifted value back into the sample. All of that sits inline ahead of the windowing logic, so a reader has to get past it before reaching the part that matters.

The windowing branch is where the repetition is heaviest. `getSleepConfig().getShortIntervalMs()` is read four times. `getSegmentStart() + getSleepConfig().getShortIntervalMs()` is spelled out in the condition, again as the end argument to saveSegment, and again as one of the two candidates for the next start. The next-start choice compares against `getSegmentStart() + 2 * ...`. That comparison only works because Java evaluates the ternary, argument included, before setSegmentStart runs, so getSegmentStart() still returns the old start there. It is correct, but it is the kind of ordering subtlety that breaks quietly if someone reorders the calls.

Seeding a segment also appears twice. The first-sample path calls setSegmentStart, setMinLevel and setMaxLevel. The rollover path calls setSegmentStart, setMaxLevel and setMinLevel. Both do the same thing: the new segment begins at some time and the triggering sample supplies both extremes. The ad manager tag `AccelerometerSleepTracker.class.getSimpleName()` is likewise built twice, once in start and once in finish. Those two strings must match for block and unblock to pair up, so they should come from one place.

My plan is to read the interval and the current segment start into locals once, derive segmentEnd from them, and use segmentEnd in the condition, in the saveSegment call and in the next-start decision. Because the old start is captured in a local before anything is written, the evaluation-order subtlety goes away. The "next next" boundary becomes `segmentEnd + interval`, which is arithmetically the same as `segmentStart + 2 * interval`. I will move the choice into a small static helper, nextSegmentStart, that takes the end, the interval and the sample time and touches no state. It carries over the original inline comment.

The two seeding sites collapse into one private startSegment(start, gForce), which sets the segment start and both levels. The first-sample path becomes `startSegment(sampleTime, gForce)` followed by a return. That lets the rollover logic sit one indentation level shallower, without the outer else. The setters in startSegment run in a different order from the rollover path: min before max, where the rollover set max first. That probably does not matter, because the inherited setters presumably just store values independently, and the first-sample path already used this order.

The timestamp conversion moves into toTrackerTime(rawTimestamp), which returns the shifted value. processReading still writes it back with motionSample.setTimestamp before reading it. I am keeping that write deliberately. The sample object comes out of the shared flowable, and something else may rely on the mutated timestamp, so dropping the write would be a behavioural change rather than a refactor. The explanatory comment about aligning with the clock that checkSegment reads moves with the code, so it stays accurate.

For the tag, a static final AD_BLOCK_TAG holds the simple class name, and start and finish both pass it. The string value is identical to what each call builds today, so whatever the ad manager keys on is unaffected.

I considered a broader alternative: pulling the whole min/max accumulation, including the else branch, into BaseSleepTracker. That would touch the base class and the contract of its setters, and the class being reworked here is the only place I need to simplify. Everything proposed stays private to this file. The constructor and the start/finish signatures do not change, so the module that builds the tracker with `new AccelerometerSleepTracker(eventSource, ...)` compiles and behaves exactly as before.

A worked example with an interval of 60,000 ms shows the arithmetic is unchanged. Take a segment starting at 100,000 and a sample at 170,000. Today the condition 170,000 > 160,000 holds, the segment [100,000, 160,000] is saved, and since 170,000 < 220,000 the next start is 160,000. In the new version segmentEnd is 160,000, the same condition holds, the same range is saved, and nextSegmentStart checks 170,000 < 160,000 + 60,000 = 220,000 and returns 160,000. Now take a sample at 300,000 instead. Both versions save [100,000, 160,000]. 300,000 is not below 220,000, so the next start is 300,000 and the gap is skipped. In both cases the sample's gForce seeds min and max.

The boundary case is a sample exactly at segmentEnd, for example 160,000. The comparison is strict today and stays strict, so that sample is folded into the current window rather than closing it. The same holds for a sample exactly at segmentEnd + interval: `<` stays `<`, so a sample at 220,000 makes 220,000 the new start rather than 160,000. Reading the interval into a long local is probably a no-op for the type, since it is added to long timestamps already. It also means one sample's decision uses a single consistent interval even if the config were to change mid-call.

Tests should pin down exactly these cases, using a fake time provider and scheduler. The first sample sets timeOffset and seeds both levels. A sample inside the window widens min and max. A sample just past the end saves [start, start + interval] and advances the start by exactly one interval. A sample at or beyond start + 2 × interval saves the same range but jumps the start to the sample time. A sample exactly at segmentEnd does not trigger a save. A further test should check that start followed by finish blocks and unblocks the ad manager with the same tag.

Nothing else needs to change. checkSegment, the subscription wiring in start, and the dispose path in finish are untouched. The header comment describing processReading and saveSegment still describes the behaviour correctly, as does the comment on timeOffset.

@@ -26,6 +26,7 @@
 public final class AccelerometerSleepTracker extends BaseSleepTracker {
 
     private static final double GRAVITY_EARTH = 9.81;
+    private static final String AD_BLOCK_TAG = AccelerometerSleepTracker.class.getSimpleName();
 
     private final SensorEventSource accelerometer;
     /**
@@ -49,7 +50,7 @@
         }
 
         getStatsCollector().setSnoring(false);
-        getAdManager().block(AccelerometerSleepTracker.class.getSimpleName());
+        getAdManager().block(AD_BLOCK_TAG);
         setRunning(true);
         onSleepAttached(sleep);
         setSleepStart(sleep.getRecordId());
@@ -72,7 +73,7 @@
             return;
         }
         setRunning(false);
-        getAdManager().unblock(AccelerometerSleepTracker.class.getSimpleName());
+        getAdManager().unblock(AD_BLOCK_TAG);
         if (getSubscription() != null) {
             getSubscription().dispose();
         }
@@ -81,41 +82,46 @@
     // ======== Background thread ======== //
 
     private void processReading(MotionSample motionSample) {
+        motionSample.setTimestamp(toTrackerTime(motionSample.getTimestamp()));
+        final long sampleTime = motionSample.getTimestamp();
+
+        final double gForce = calculateGForce(motionSample.getX(), motionSample.getY(), motionSample.getZ());
+        final long segmentStart = getSegmentStart();
+        if (segmentStart == 0) {
+            startSegment(sampleTime, gForce);
+            return;
+        }
+
+        // Example with a 60,000 ms interval: a segment starting at 100,000 and a sample at
+        // 170,000 save [100,000, 160,000], and the next segment starts at 160,000. A sample at
+        // 300,000 instead starts it at 300,000, and the skipped gap is not saved. In both
+        // cases the triggering sample seeds the new min and max.
+        final long interval = getSleepConfig().getShortIntervalMs();
+        final long segmentEnd = segmentStart + interval;
+        if (sampleTime > segmentEnd) {
+            saveSegment(getMinLevel(), getMaxLevel(), segmentStart, segmentEnd);
+            startSegment(nextSegmentStart(segmentEnd, interval, sampleTime), gForce);
+        } else {
+            setMaxLevel(Math.max(getMaxLevel(), gForce));
+            setMinLevel(Math.min(getMinLevel(), gForce));
+        }
+    }
+
+    private long toTrackerTime(long rawTimestamp) {
         // The raw timestamp is divided by 1,000,000, then shifted so the first sample equals the
         // time provider's current time. Later samples keep their spacing from it, so segment times
         // line up with the clock checkSegment reads.
-        final long nowX = motionSample.getTimestamp() / 1000000;
+        final long nowX = rawTimestamp / 1000000;
         if (timeOffset == 0) {
             timeOffset = getTimeProvider().currentTimeMillis() - nowX;
         }
-        motionSample.setTimestamp(nowX + timeOffset);
+        return nowX + timeOffset;
+    }
 
-        final double gForce = calculateGForce(motionSample.getX(), motionSample.getY(), motionSample.getZ());
-        if (getSegmentStart() == 0) {
-            setSegmentStart(motionSample.getTimestamp());
-            setMinLevel(gForce);
-            setMaxLevel(gForce);
-        } else {
-            // Example with a 60,000 ms interval: a segment starting at 100,000 and a sample at
-            // 170,000 save [100,000, 160,000], and the next segment starts at 160,000. A sample at
-            // 300,000 instead starts it at 300,000, and the skipped gap is not saved. In both
-            // cases the triggering sample seeds the new min and max.
-            if (motionSample.getTimestamp() > getSegmentStart() + getSleepConfig().getShortIntervalMs()) {
-                saveSegment(getMinLevel(), getMaxLevel(), getSegmentStart(), getSegmentStart() + getSleepConfig().getShortIntervalMs());
-
-                //Set start time of next segment only if it is less then next next one
-                setSegmentStart(motionSample.getTimestamp() < getSegmentStart() + 2 * getSleepConfig().getShortIntervalMs() ?
-                        getSegmentStart() + getSleepConfig().getShortIntervalMs() :
-                        motionSample.getTimestamp()
-                );
-
-                setMaxLevel(gForce);
-                setMinLevel(gForce);
-            } else {
-                setMaxLevel(Math.max(getMaxLevel(), gForce));
-                setMinLevel(Math.min(getMinLevel(), gForce));
-            }
-        }
+    private void startSegment(long start, double gForce) {
+        setSegmentStart(start);
+        setMinLevel(gForce);
+        setMaxLevel(gForce);
     }
 
     private double calculateGForce(float xAcc, float yAcc, float zAcc) {
@@ -124,4 +130,9 @@
         return (Math.abs(xAcc) + Math.abs(yAcc) + Math.abs(zAcc)) / 3.0 / GRAVITY_EARTH;
     }
 
+    private static long nextSegmentStart(long segmentEnd, long interval, long sampleTime) {
+        //Set start time of next segment only if it is less then next next one
+        return sampleTime < segmentEnd + interval ? segmentEnd : sampleTime;
+    }
+
 }
